Preparing the map style folder copies at most one of the two style files per call, so a device that has neither needs a second, well-timed call before any style options can be built. A second call made too early does harm: it deletes the temporary file of the copy still in progress and starts another copy of the same file. One call to checkMapStyleFileExits should fetch every missing style file, repeated calls during a copy should leave that copy alone, and a copy that fails for any reason should be printed and left retryable rather than end the app.

The job of checkMapStyleFileExits is to leave two style files in one folder. Today it clears out unexpected files, then tests for the main file and, only in the else branch, for the extra one. That else means a single call can start one copy at most. Since setMapStyle builds its options only when both files exist, a device that starts with nothing stays without them until somebody calls the preparation again after the first copy is done.

Take an empty folder. Under the present lines the first call finds style_20230131.data absent, starts its copy and returns without looking at style_extra_20230131.data. Only a later call, made once the main file is in place, reaches the else branch and starts the extra one. With the new lines the same first call walks both names, finds both absent and starts both copies, so no second call is needed.

Simply calling again sooner doesn't help, and this is the worse half of the problem. The clean-up loop keeps a file only if its name equals one of the two style names. A copy in progress writes to a sibling with .tmp at the end, and that name equals neither. So a second call during the first copy sees style_20230131.data.tmp, deletes it, finds the final file still absent and starts another copy to the same temporary path.

Two threads then share one path. On Android, deleting an open file normally leaves the first stream writing to data that no longer has a name, while the second thread creates a fresh file there. When the first thread finishes and renames, it may move the second thread's unfinished file to the final name. The comment beside the temporary file promises that the final name never points at a half-written file, and this sequence breaks that promise. If the process dies at that moment, the short file stays, and every later existence check accepts it.

So I can't just turn the else-if into a second if. That would start both copies on the first call, but any repeated call would still delete their temporary files, now two instead of one. The preparation has to know which copies are running, and both the clean-up and the decision to copy have to respect it.

I keep a set of the style names being copied. A name goes in just before its thread starts and comes out when the thread is finished with it, whether it succeeds or not. A plain boolean for the whole preparation would be shorter, but with two independent threads it would need a count of who is still working, and it would hold back a retry of one failed file while the other is still being written. Names in a set describe the state exactly.

One worker thread copying the files in sequence is another option. I stay with one thread per file because the copy routine already works that way and takes a target and a name, so its streaming code can stay as it is. There are only two files, so the cost is one more short-lived thread, and a failure of one copy can't affect the other.

With that set, the clean-up rule becomes precise. A file is kept if it is a style file, or if it is the temporary file of a name that is in the set. With style_20230131.data in progress, a second call now keeps style_20230131.data.tmp, skips that name and starts nothing for it. If that same temporary file is a leftover from a copy that failed or from a process that was killed, the set doesn't hold the name, so the file is deleted as it is today and a new copy begins.

The order of the two checks before a copy matters. The copy thread removes its name only after the rename, so I ask the set first and the file system second. If the copy ends between the two questions, the first answer says it is running and the file is skipped, which is right. If the name is already gone from the set after a success, the file exists. Asking in the reverse order leaves a gap in which the file looks absent, then the name disappears, and a finished file is copied again.

The clean-up has a similar moment: a temporary file may be listed, and its copy may finish before the name is checked. Deleting it then targets a path that the rename has already vacated, so nothing is lost. Two callers on different threads could still interleave their clean-up and their starts, so I make checkMapStyleFileExits synchronized. It only lists a small folder and starts threads, so the lock is held briefly. The copy threads never take that lock, which is why the set itself has to be a synchronized one.

The failure path needs attention because a name that stays in the set would block its file until the process restarts. The removal therefore belongs in a finally. The present handler there catches only IOException, while the asset is opened through the top activity. If there is no such activity, the likely result is a NullPointerException that leaves the thread uncaught and takes the app down. I widen the catch to Exception, so that case prints its trace and writes the same failure log as an input error, and the next call tries again. That is a change a caller can notice, and it suits a class that prints its failures.

The folder path joined with a file name is built by hand in both methods. The preparation now loops over names, so it needs one place that turns a name into a file. I use the same helper in setMapStyle so that the copies and the check can't drift apart. The resulting paths are the same as today, the condition that both files exist stays, and the map screen, which passes its map view to setMapStyle, needs no change. The .tmp ending becomes a constant for the same reason: the writer and the clean-up must agree on it.

Some limits remain. The copies are still asynchronous, so a map set up before both finish builds no options, as now. A call that arrives during a copy doesn't queue a retry; if that copy then fails, another call is needed. Neither case leaves the folder in a bad state.

A test should pin four things. With an empty folder, one call ends with both final files present and no .tmp file. With only one file present, only the other is copied. A second call while a copy is held open leaves the temporary file in place and starts no other copy of that name. After a failed copy, including one with no activity on top, a further call deletes the leftover and copies again. An unrelated file in the folder should still be deleted in every case.

@@ -1,8 +1,10 @@
 /*
  * Keeps two map style data files in a folder on external storage and uses their paths when setting
  * up a map. checkMapStyleFileExits prepares the folder and starts background copies from the app's
- * assets. setMapStyle later checks the same two paths, so style options are only built once both
- * copies have finished. Both public methods catch and print every exception instead of throwing.
+ * assets, one for each style file that is missing. Calling it again while copies are running leaves
+ * those copies alone. setMapStyle later checks the same two paths, so style options are only built
+ * once both copies have finished. Both public methods catch and print every exception instead of
+ * throwing.
  */
 package com.jaldavan.restructure.utils;
 
@@ -19,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MapUtils {
 
@@ -29,42 +34,80 @@
     private static final String MAP_STYLE_PATH = Environment.getExternalStorageDirectory() + "/Jiu/style";
     private static final String MAP_STYLE_DATA_FILE_NAME = "style_20230131.data";
     private static final String MAP_STYLE_DATA_EXTRA_FILE_NAME = "style_extra_20230131.data";
+    private static final String[] MAP_STYLE_FILE_NAMES = {
+            MAP_STYLE_DATA_FILE_NAME,
+            MAP_STYLE_DATA_EXTRA_FILE_NAME
+    };
+
+    /**
+     * Ending of the file a copy writes to before it is renamed to its final name.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Names of the style files being copied right now. Names are added by checkMapStyleFileExits
+     * and removed by the copy threads.
+     */
+    private static final Set<String> COPYING_FILE_NAMES = Collections.synchronizedSet(new HashSet<String>());
 
     //样式loading放本地
-    public static void checkMapStyleFileExits() {
+    // Synchronized so that two callers cannot mix one's clean-up with the other's new copies.
+    public static synchronized void checkMapStyleFileExits() {
         try {
             File file = new File(MAP_STYLE_PATH);
             if (!file.exists()) {
                 file.mkdirs();
             }
             File[] files = file.listFiles();
-            // Deletes everything in the folder except the two expected style files, so files left
-            // under any other name are removed.
+            // Deletes everything in the folder except the style files and the temporary files of
+            // running copies, so leftovers of a failed copy are removed as well.
             for (File f : files) {
-                if (!MAP_STYLE_DATA_FILE_NAME.equals(f.getName()) && !MAP_STYLE_DATA_EXTRA_FILE_NAME.equals(f.getName())) {
+                if (!isExpectedFile(f.getName())) {
                     f.delete();
                 }
             }
 
-            File dayStyleFile = new File(MAP_STYLE_PATH + "/" + MAP_STYLE_DATA_FILE_NAME);
-            File dayExtraStyleFile = new File(MAP_STYLE_PATH + "/" + MAP_STYLE_DATA_EXTRA_FILE_NAME);
-
-            // At most one file is copied per call: the extra file is copied only when the main
-            // file already exists, so a device missing both needs a second call to get the extra
-            // one.
-            if (!dayStyleFile.exists()) {
-                copyMapAssetFilesToSDCard(dayStyleFile, MAP_STYLE_DATA_FILE_NAME);
-            } else if (!dayExtraStyleFile.exists()) {
-                copyMapAssetFilesToSDCard(dayExtraStyleFile, MAP_STYLE_DATA_EXTRA_FILE_NAME);
+            // Starts one copy for every missing file. The running copies are checked before the
+            // file itself: a name leaves the set only after the rename, so a copy that has just
+            // finished is never started again.
+            for (String fileName : MAP_STYLE_FILE_NAMES) {
+                if (COPYING_FILE_NAMES.contains(fileName)) {
+                    continue;
+                }
+                File styleFile = getStyleFile(fileName);
+                if (!styleFile.exists()) {
+                    COPYING_FILE_NAMES.add(fileName);
+                    copyMapAssetFilesToSDCard(styleFile, fileName);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static File getStyleFile(String fileName) {
+        return new File(MAP_STYLE_PATH + "/" + fileName);
+    }
+
+    /**
+     * True for the style files and for the temporary file of a copy that is still running.
+     */
+    private static boolean isExpectedFile(String name) {
+        for (String fileName : MAP_STYLE_FILE_NAMES) {
+            if (fileName.equals(name)) {
+                return true;
+            }
+            if ((fileName + TMP_SUFFIX).equals(name) && COPYING_FILE_NAMES.contains(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The copy runs on a new thread and opens the asset through the top activity, so an activity
-     * must be on top when the thread runs.
+     * must be on top when the thread runs. Without one the copy fails like any other, and a later
+     * checkMapStyleFileExits call tries again.
      */
     private static void copyMapAssetFilesToSDCard(File testFileOnSdCard, String FileToCopy) {
         new Thread(new Runnable() {
@@ -75,7 +118,7 @@
                     // Data goes to a .tmp sibling and is renamed only after the whole copy, so the
                     // final name, which the existence checks look for, never points at a
                     // half-written file.
-                    File tmpFile = new File(testFileOnSdCard.getPath() + ".tmp");
+                    File tmpFile = new File(testFileOnSdCard.getPath() + TMP_SUFFIX);
                     FileOutputStream outputStream;
                     try {
                         outputStream = new FileOutputStream(tmpFile);
@@ -102,11 +145,14 @@
                     if (NetworkConfig.isLogcat) {
                         Log.d("MyLog", "高德地图->" + FileToCopy + "写入完成");
                     }
-                } catch (IOException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                     if (NetworkConfig.isLogcat) {
                         Log.d("MyLog", "高德地图->" + FileToCopy + "写入失败");
                     }
+                } finally {
+                    // Always released, otherwise a failed copy could not be tried again.
+                    COPYING_FILE_NAMES.remove(FileToCopy);
                 }
             }
         }).start();
@@ -125,8 +171,8 @@
                 return;
             }
 
-            File styleFile = new File(MAP_STYLE_PATH + "/" + MAP_STYLE_DATA_FILE_NAME);
-            File styleExtraFile = new File(MAP_STYLE_PATH + "/" + MAP_STYLE_DATA_EXTRA_FILE_NAME);
+            File styleFile = getStyleFile(MAP_STYLE_DATA_FILE_NAME);
+            File styleExtraFile = getStyleFile(MAP_STYLE_DATA_EXTRA_FILE_NAME);
 
             // Options naming the two local style paths are built only when both files exist.
             if (styleFile.exists() && styleExtraFile.exists()) {//确定有地图样式文件
